The Accum/Dist chart draws only the raw line. That line can be jagged, so it is hard to tell whether accumulation is really turning or just wobbling for a few sessions. Let whoever creates the fragment ask for a moving average of the line, over a number of sessions they choose, drawn with it in a second colour and labelled with that number. The average should take in sessions before the displayed window where they exist, cover every displayed session, and never run outside the vertical range. Charts that do not ask for it must look exactly as they do now.

Today `newInstance` takes only `days` and stores it under `"periodRange"`, and `onCreateView` adds a single `LineEntity` to `lineData`, the red "Accum/Dist" line. A caller therefore has no way to ask for anything that smooths the series. An average next to the raw line is the usual reading aid here: the line crossing its own average says more than one session's move. `lineData` is already a list, so a second entity fits without a new path to the chart. `SubChart` probably draws every entity in that list, but I should confirm this on a device.

The period belongs in the arguments Bundle beside the window length, because the framework keeps the arguments when it recreates the fragment. A plain property set after construction would be lost at that point. I give `newInstance` a second parameter, `averagePeriod`, with a default of 0 meaning no average. `FragmentAssets` creates its Accum/Dist fragments with a single number, such as `newInstance(60)`, and those Kotlin calls keep compiling and keep their present chart. If a Bundle lacks the new key, `getInt` returns 0, which also means no average.

The order of averaging and cutting matters most. If I averaged the window that is already cut, the first displayed points would ignore sessions that are in the data, and the same date would get a different average in a 30-session chart than in a 60-session one. So I average the whole of `adlLine()` and then take the last `days` entries. The averaged list has one entry per input value, so the same `size - days` offset applies and both lines stay aligned point for point.

That choice affects the vertical range. At present `maxPrice` and `minPrice` come only from the displayed part of the raw line, with no padding. An average that reaches back before the window can lie outside those bounds, typically below the minimum after a steady rise or above the maximum after a steady fall. Both bounds therefore have to take the displayed average into account. I only ever widen them, so the raw line always keeps its full extent.

Take a series of 10, 20, 30, 40, 50 with `days` equal to 3. The present lines display 30, 40, 50 and set the range from 30 to 50. With an average period of 3, the full averaged list is 10, 15, 20, 30, 40, of which 20, 30, 40 is displayed. The first averaged point, 20, would fall below the present minimum, so the range becomes 20 to 50. With the period left at 0, the same series still yields one line and a range of 30 to 50.

The start of the history needs a decision, because the first `averagePeriod - 1` entries have no full set of values behind them. This shows up in practice: when there are 40 bars and 60 are requested, `days` becomes 40 and the window can begin at the very first entry. Leaving those points out would make the second list shorter and shift it against the first, and NaN would also end up in the min and max calculation. I average whatever values exist so far, which is where the 10 and 15 in the example come from. A period longer than the whole history then simply gives a running mean.

For the calculation I use a simple moving average with a running sum, kept in a small private helper. Accumulation values are probably built from volume and can become large, and a `Float` cannot represent every integer above 16,777,216. Adding and subtracting in `Float` could therefore drift visibly over a long series. I keep the sum in a `Double` and convert only the finished average to `Float`, which is the element type of the raw line.

The second line needs its own colour and label. I take `android.R.color.holo_blue_dark` from the platform, because it stands apart from red and saves me from assuming a colour resource in the app. The label is "MA" followed by the period, so a period of 10 reads "MA10". The comment saying that the displayed points' min and max form the range would no longer be the whole story, so it has to mention the average as well.

A test should pin the averages for a short series, including the partial ones at the start and a period longer than the series. It should also check that a fragment created with only `days` yields one entity and the present range. For a fragment with a period, I would check that there are two lists of equal length and that the range is widened to 20 in the rising example. A falling series should cover the upper bound in the same way.

@@ -2,7 +2,8 @@
  * Shows the "Accum/Dist" line for the latest sessions in a SubChart. onCreateView copies the host
  * ChartsActivity's symbol and OHLC data into the shared ticker and ohlc properties. It then calls
  * getDataList and getVolumeList on that data, reads adlLine() and cuts it to the requested window
- * before handing it to the chart.
+ * before handing it to the chart. If an average period was requested, a moving average of the
+ * line is drawn along with it.
  */
 package com.selrotor.stockcharts.charts.fragment
 
@@ -25,11 +26,15 @@
         /**
          * Stores the window length under "periodRange" in the arguments Bundle, where onCreateView
          * reads it back. The framework keeps arguments when it recreates the fragment.
+         *
+         * averagePeriod is stored the same way. It is the number of sessions in the moving average
+         * drawn with the line; 0 draws no average.
          */
-        fun newInstance(days: Int): ADLFragment {
+        fun newInstance(days: Int, averagePeriod: Int = 0): ADLFragment {
             val f = ADLFragment()
             val bundle = Bundle()
             bundle.putInt("periodRange", days)
+            bundle.putInt("averagePeriod", averagePeriod)
             f.arguments = bundle
             return f
         }
@@ -46,9 +51,12 @@
         // Falls back to 60 sessions only when there is no arguments Bundle. The value is then
         // clamped to the available data: with 40 bars and a request for 60, days becomes 40.
         var days = 60
+        var averagePeriod = 0
         val arguments = arguments
-        if (arguments != null)
+        if (arguments != null) {
             days = arguments.getInt("periodRange")
+            averagePeriod = arguments.getInt("averagePeriod")
+        }
 
         if (ohlc.size < days) {
             days = ohlc.size
@@ -58,12 +66,22 @@
         val lineData = ArrayList<LineEntity>()
         // Draws only when the series has at least days points; otherwise the chart keeps its
         // defaults. With 100 points and days of 60, subList(40, 100) takes the newest 60, and
-        // their min and max become the y-range with no padding.
+        // their min and max become the y-range with no padding. A requested average line widens
+        // that range wherever it would leave it.
         if (adlLine().size - days >= 0) {
             val adlLine: List<Float> = adlLine().subList(adlLine().size - days, adlLine().size)
             lineData.add(LineEntity(adlLine, ticker, "Accum/Dist", ContextCompat.getColor(activity, R.color.red), true))
-            val maxPrice = Collections.max(adlLine().subList(adlLine().size - days, adlLine().size))
-            val minPrice = Collections.min(adlLine().subList(adlLine().size - days, adlLine().size))
+            var maxPrice = Collections.max(adlLine().subList(adlLine().size - days, adlLine().size))
+            var minPrice = Collections.min(adlLine().subList(adlLine().size - days, adlLine().size))
+            if (averagePeriod > 0) {
+                // Averages the full series before cutting it, so that sessions before the window
+                // count towards its first points.
+                val averages = movingAverage(adlLine(), averagePeriod)
+                val averageLine = averages.subList(averages.size - days, averages.size)
+                lineData.add(LineEntity(averageLine, ticker, "MA$averagePeriod", ContextCompat.getColor(activity, android.R.color.holo_blue_dark), true))
+                maxPrice = maxOf(maxPrice, Collections.max(averageLine))
+                minPrice = minOf(minPrice, Collections.min(averageLine))
+            }
             subChart.maxPointNum = adlLine().subList(adlLine().size - days, adlLine().size).size
 
             subChart.isDisplayAxisYTitle = false
@@ -75,4 +93,21 @@
 
         return root
     }
+
+    /**
+     * Simple moving average with one entry per value. The first period - 1 entries average the
+     * values available so far: 10, 20, 30, 40 with a period of 3 gives 10, 15, 20, 30.
+     */
+    private fun movingAverage(values: List<Float>, period: Int): List<Float> {
+        val averages = ArrayList<Float>(values.size)
+        // Double, because a running Float sum would drift with large values.
+        var sum = 0.0
+        for (i in values.indices) {
+            sum += values[i]
+            if (i >= period)
+                sum -= values[i - period]
+            averages.add((sum / minOf(i + 1, period)).toFloat())
+        }
+        return averages
+    }
 }
